A device description carries three flags, but they are only half usable. The gateway flag has a published key name and a field, yet nothing can set or read it. The system flag can be read but never set, so a description built in code always claims to suit every system, and it has no published key. The wifi flag's three states are bare numbers that each caller must remember. Make all three flags settable and readable, give the special values names, and let callers ask directly whether the wifi flag is set, whether it says yes, and whether a description suits a given system. Existing values and defaults must stay.

The class is a plain holder for what is known about a device model, and most of its fields follow one pattern: a key constant, a private field, a getter and a setter. The flags break that pattern, each in a different way. hostFlag has the key HOST_FLAG and a private int, but no method reads or writes it. deviceFlag has a getter and no setter, and no key either. wifiFlag has everything, but its meaning rests on numbers that are explained only in comments.

The deviceFlag gap matters most. The comment on getDeviceFlag admits it: with only a getter, objects built here keep the default 0, and 0 means that no distinction between systems is made. So the default is not neutral, it is a statement. Code that builds a description by hand and knows it belongs to one system has no means to say so, and the object quietly says the opposite.

That has a consequence in the program. The check for low system versions first tests getDeviceFlag against 0 and only then looks the flag up among the known device flags, while the data access class builds its descriptions through the setters. A description built that way can only carry 0 today, so such a check would pass over it. Having the DAO store and restore the flag is a separate step that probably needs a column, and I leave it alone; but that step cannot even begin while the setter is missing.

For hostFlag I add the ordinary getter and setter and stop there. The field comment says only that it is the gateway flag and lists no values, unlike the wifi comment with its 1 and 0. It is tempting to assume the same meaning and offer a yes or no question, but that would turn a guess into an interface. The getter's comment therefore says just what is certain: an object whose flag was never set returns 0, so unset and 0 cannot be told apart here. Changing that default to -1 would give a cleaner model, but it would alter what a fresh object holds, and I do not want that.

For wifiFlag the values are documented, so naming them is safe: WIFI_FLAG_UNSET is -1, WIFI_FLAG_NO is 0 and WIFI_FLAG_YES is 1. The field initialiser uses the first name instead of the bare -1, with the same result. For deviceFlag only 0 has a documented meaning, so DEVICE_FLAG_ANY is the only value I name. I also add DEVICE_FLAG with the text deviceFlag, matching the field name just as HOST_FLAG and WIFI_FLAG match theirs. The opening comment says the public constants are key names, which stops being the whole truth once value names stand beside them, so it has to mention both.

The three states of wifiFlag invite a particular mistake. A caller who writes a test for "not 0" treats a fresh object as a wifi model, because -1 is not 0. A caller who tests for "not 1" treats an unknown model as a known no. Two questions cover the ground: hasWifiFlag compares with WIFI_FLAG_UNSET, and knownAsWifi compares with WIFI_FLAG_YES. On a fresh object getWifiFlag gives -1 now and still does, and both questions answer false. After setWifiFlag(0) the first answers true and the second false; after setWifiFlag(1) both answer true.

An out of range value such as 2 needs a decision too. setWifiFlag accepts any int today, and I keep it so, since rejecting values would be a new failure for whoever passes them through. With 2 stored, hasWifiFlag is true because something was set, and knownAsWifi is false because only 1 is documented as yes. Passing -1 to the setter puts the object back into the unset state. That matters because the DAO writes getWifiFlag into its row and feeds a flag back through setWifiFlag, so an unset flag that comes back as -1 is still recognised as unset.

For the system flag the useful question is whether a description suits a device, and the rule has two halves that are easy to get wrong: DEVICE_FLAG_ANY suits everything, any other value suits only itself. appliesToSystem holds both halves. With nothing set, appliesToSystem(3) is true. After setDeviceFlag(3) it is true for 3 and false for 4, where getDeviceFlag without a setter could only ever have reported the default 0.

The argument 0 is the awkward case. One could read it as a wildcard on that side as well, so that a description tied to system 3 would match a device whose system is not known. I decide against it: the field's 0 says something about the description, not about the device, and an optimistic answer would hide that the system is unknown. So appliesToSystem(0) is false once the description is tied to 3, and true while it is unmarked. The comment states this, since the signature alone does not.

The names of the questions are deliberate. A method starting with "is" and taking no argument looks like a bean property, and a mapper that works from accessors could start to write it out as an extra field. hasWifiFlag, knownAsWifi and appliesToSystem do not match that pattern. getHostFlag does, and so does the new setter for deviceFlag; if descriptions go through such a mapper, hostFlag would now take part. That is probably what the published key intends, but it still has to be checked, as does whether the base class already declares a method with one of these names.

Otherwise nothing should move for existing code. getDeviceFlag and getWifiFlag return their fields as before, and setWifiFlag assigns as before. I add no instance field, and the new constants are static, so the serialised shape of the object keeps its fields. What does need care is the comments: the one on getDeviceFlag would be plainly false once a setter exists, and the one on getWifiFlag reads better when it uses the names.

A test should pin down the defaults first: a new object gives 0 for hostFlag, 0 for deviceFlag and -1 for wifiFlag. Then each new setter should round-trip a value through its getter. The two wifi questions deserve a check for -1, 0, 1 and one stray value such as 2, plus a return from 1 to unset. appliesToSystem needs four cases: unmarked against any system, tied against its own, tied against another, and tied against 0. That last case is the one a later reader is most likely to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model on top of DeviceDescBaseBo: its ID, data source, product model and
  * model, picture URL, endpoint set, gateway and wifi flags, and a system flag. The public
- * constants are the key names of these fields. MODEL holds the same text "model" as Device.MODEL,
+ * constants are the key names of these fields, followed by the named values of the wifi and
+ * system flags. MODEL holds the same text "model" as Device.MODEL,
  * which refers to it.
  */
 package com.zenlavex.homemate.bo;
@@ -25,6 +26,16 @@
     public static final transient String HOST_FLAG = "hostFlag";
     /** 是否是wifi的恒拓 1是 0不是*/
     public static final transient String WIFI_FLAG = "wifiFlag";
+    /** 设备系统标识 */
+    public static final transient String DEVICE_FLAG = "deviceFlag";
+    /** wifiFlag的取值：未设置 */
+    public static final transient int WIFI_FLAG_UNSET = -1;
+    /** wifiFlag的取值：不是 */
+    public static final transient int WIFI_FLAG_NO = 0;
+    /** wifiFlag的取值：是 */
+    public static final transient int WIFI_FLAG_YES = 1;
+    /** deviceFlag的取值：不区分系统 */
+    public static final transient int DEVICE_FLAG_ANY = 0;
     /** 设备描述ID */
     private String deviceDescId;
     /** 数据来源（米家(xiaomi)） */
@@ -40,7 +51,7 @@
     /** 网关标志 */
     private int hostFlag;
     /**是否是wifi的恒拓 1是 0不是*/
-    private int wifiFlag = -1;
+    private int wifiFlag = WIFI_FLAG_UNSET;
     /**
      * 设备系统标识（MixPad的系统），0为不区分
      */
@@ -90,6 +101,21 @@
         this.endpointSet = endpointSet;
     }
 
+    /**
+     * Returns the gateway flag. Unlike wifiFlag it has no unset value of its own: an object
+     * whose flag was never set returns 0.
+     */
+    public int getHostFlag() {
+        return hostFlag;
+    }
+
+    /**
+     * Stores the gateway flag as given; the value is not checked here.
+     */
+    public void setHostFlag(int hostFlag) {
+        this.hostFlag = hostFlag;
+    }
+
     public String getModel() {
         return model;
     }
@@ -99,23 +125,59 @@
     }
 
     /**
-     * deviceFlag has only this getter in the class, so objects built here keep the default 0,
-     * which its doc gives as the no-distinction value.
+     * Returns the system flag, which is DEVICE_FLAG_ANY (0) until a value is set. An object
+     * that was never marked therefore makes no distinction between systems.
      */
     public int getDeviceFlag() {
         return deviceFlag;
     }
 
     /**
-     * Returns -1 until a value is set. That is neither of the documented values 1 and 0, so
-     * callers can tell an unset flag apart.
+     * Stores the system flag as given. Pass DEVICE_FLAG_ANY for a description that is not tied
+     * to one system.
+     */
+    public void setDeviceFlag(int deviceFlag) {
+        this.deviceFlag = deviceFlag;
+    }
+
+    /**
+     * Tells whether this description suits a device whose system flag is systemFlag. With
+     * DEVICE_FLAG_ANY it suits every system, with any other value only that one.
+     * DEVICE_FLAG_ANY as the argument is no wildcard: a description tied to one system does
+     * not suit a device whose system is unknown.
+     */
+    public boolean appliesToSystem(int systemFlag) {
+        return deviceFlag == DEVICE_FLAG_ANY || deviceFlag == systemFlag;
+    }
+
+    /**
+     * Returns WIFI_FLAG_UNSET (-1) until a value is set. That is neither WIFI_FLAG_YES nor
+     * WIFI_FLAG_NO, so callers can tell an unset flag apart; hasWifiFlag does that test.
      */
     public int getWifiFlag() {
         return wifiFlag;
     }
 
+    /**
+     * Stores the wifi flag as given. Passing WIFI_FLAG_UNSET makes the flag unset again.
+     */
     public void setWifiFlag(int wifiFlag) {
         this.wifiFlag = wifiFlag;
     }
 
+    /**
+     * Tells whether the wifi flag holds anything other than WIFI_FLAG_UNSET.
+     */
+    public boolean hasWifiFlag() {
+        return wifiFlag != WIFI_FLAG_UNSET;
+    }
+
+    /**
+     * Tells whether the wifi flag is WIFI_FLAG_YES. False covers both a known no and an unset
+     * flag; use hasWifiFlag to separate the two.
+     */
+    public boolean knownAsWifi() {
+        return wifiFlag == WIFI_FLAG_YES;
+    }
+
 }
